When the company-settings tests drive the date or time picker and the picker is not in the state a test expects, the shared helpers fail with errors that say nothing about the picker. A day the date window does not offer ends in an index error on an empty list. A field that opens no time picker ends in a null pointer. A picker with too few wheels ends the same way. Whoever reads the failure has to debug the helper before the test. These helpers should instead fail with a message that says what was asked for and what the picker actually offered.

The date helper turns the requested Calendar into the picker's cell tag by concatenating year, month + 1 and day without padding. It asks `views` for cells whose tag equals that string and clicks `get(0)` of the result. The time helper clicks the field and looks up the fragment tagged "all". It casts that to DialogFragment and calls `getDialog()` on it straight away. Then it takes the hour and minute wheels as the last two children of `widget_time_picker_wheels`.

Each of these steps has a failure mode, and none of them explains itself. Take a requested day of 2024-03-05. The tag is "2024-3-5". If the month the picker switches to has no such cell, perhaps because the picker shows only a range of days, the `views` list is empty. The test then dies with an IndexOutOfBoundsException from `get(0)`. Nothing in that error says which day was wanted or which days were on offer. In `pickTime`, if clicking `R.id.rll_time` or `R.id.txt_sbsjb` opened nothing, `findFragmentByTag("all")` returns null. The result is a NullPointerException on the very next call. If the wheel layout held only one child, `getChildAt(getChildCount() - 2)` would be `getChildAt(-1)`. That yields null, and the next call fails on `getMinValue()`. These helpers are the single place every qiye test goes through to reach the pickers, so this is where the explanation belongs, not in each test.

I want the failures to be assertions with content. For the date picker, when no cell carries the wanted tag, I collect the String tags of the cells the picker does show and throw an AssertionError. For 2024-03-05 the message reads "The date picker shows no day tagged 2024-3-5; it shows [2024-3-1, 2024-3-2, …]". That tells the reader at once whether the month was wrong or the day was held back. For the time picker I check that the fragment and its dialog exist. The error names the clicked field by its resource entry name, such as "Clicking txt_sbsjb opened no time picker". I also check that the wheel layout has at least the two wheels the helper relies on, and report the count otherwise. I throw AssertionError directly, not through an assert method. The base class's assertion helpers are probably imported per test, and AssertionError is plain Java. It also reads as a test failure, not as an error in the harness.

The tag format also moves into its own small static method beside `ymd`. The Javadoc on `daysFromToday` currently describes the picker's "yyyy-M-d" naming, but that method only returns a Calendar. The naming actually lives inline in `pickDate`. Giving the tag a home of its own puts that comment where it is true. It also lets a test build the same tag if it ever needs to. The `daysFromToday` Javadoc then loses the misplaced sentence.

I considered filtering disabled cells or checking wheel bounds through the picker's maximum. I keep away from both. The helpers do not touch either facility today, so I cannot be sure how they behave. The checks stay on what the helpers already rely on: the tag match, the fragment tagged "all", and the child count of the wheel layout.

Edge cases: the listing of offered days filters on `getTag() instanceof String`. Untagged views and views with other tag types therefore do not clutter the message. The lambda parameter gets its own name so it does not clash with the loop variable or the locals. `views` probably returns a List of View, since callers already take `get(0)` and `performClick()` on it. I use `isEmpty()` and iterate it as Views, and that still has to hold. The success path is unchanged. The same tag is matched, the same first cell is clicked, the wheels get the same values, 确定 is pressed and `idle()` follows. So the existing calls from AdjustedDayTest, AttendanceRuleTest and LeavePolicyTest behave exactly as before when the picker cooperates.

A test of the helpers should confirm three things. Picking an offered day still fills the field. Asking for a day the picker cannot show fails with a message that contains the requested tag. Clicking a field that opens no dialog fails with a message naming that field.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.nj.suberbtechoa.OaTestCase;
@@ -21,7 +22,7 @@
 		return open(QiyeInfoActivity.class, new Intent(context(), QiyeInfoActivity.class).putExtra("title", "企业信息"));
 	}
 
-	/** A day from today, as DateWindow's picker names it ("yyyy-M-d"). */
+	/** A day from today. */
 	protected static Calendar daysFromToday(int days) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, days);
@@ -32,24 +33,43 @@
 		return String.format("%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 	}
 
-	/** Picks the day in the DateWindow just opened. */
+	/** A day as DateWindow's picker tags its day cells ("yyyy-M-d"). */
+	protected static String pickerTag(Calendar c) {
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Picks the day in the DateWindow just opened; fails naming the days it shows if that day is not among them. */
 	protected void pickDate(Calendar day) {
 		DatePicker picker = (DatePicker) popup().getContentView().findViewById(R.id.popwin_filter_date);
 		picker.setDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
-		String tag = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+		String tag = pickerTag(day);
+		if (views(picker, v -> tag.equals(v.getTag())).isEmpty()) {
+			StringBuilder shown = new StringBuilder();
+			for (View cell : views(picker, w -> w.getTag() instanceof String)) {
+				shown.append(shown.length() == 0 ? "" : ", ").append(cell.getTag());
+			}
+			throw new AssertionError("The date picker shows no day tagged " + tag + "; it shows [" + shown + "]");
+		}
 		views(picker, v -> tag.equals(v.getTag())).get(0).performClick();
 		idle();
 	}
 
 	/**
 	 * Clicks the time field, sets the picker's wheels (hour and minute; null keeps what it opens on) and
-	 * presses 确定.
+	 * presses 确定. Fails naming the field if clicking it opens no time picker.
 	 */
 	protected void pickTime(FragmentActivity activity, int fieldId, Integer hour, Integer minute) {
 		activity.findViewById(fieldId).performClick();
 		idle();
-		Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("all")).getDialog();
+		DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("all");
+		if (fragment == null || fragment.getDialog() == null) {
+			throw new AssertionError("Clicking " + activity.getResources().getResourceEntryName(fieldId) + " opened no time picker");
+		}
+		Dialog dialog = fragment.getDialog();
 		LinearLayout wheels = (LinearLayout) dialog.findViewById(R.id.widget_time_picker_wheels);
+		if (wheels.getChildCount() < 2) {
+			throw new AssertionError("The time picker has " + wheels.getChildCount() + " wheel(s); hour and minute need two");
+		}
 		if (hour != null) {
 			NumberPickerView h = (NumberPickerView) wheels.getChildAt(wheels.getChildCount() - 2);
 			h.setValue(h.getMinValue() + hour);
